The fullscreen status pager fails silently. If a picture or a video's first frame cannot be loaded, the page just stays blank. If a tapped video cannot be played, the picture and play control are already hidden, so the page is left empty, and nothing is written to the log about which item, path or URI was involved or what the player reported.

We want enough in logcat to trace such failures: which pages are built and torn down, whether each item was treated as a video, when playback starts and what it resolved to, and the player's error codes. What users see must not change.

Today `instantiateItem` inflates a page, hands the item's `getFilePath()` straight to Glide with `Glide.with(mContext).load(path).into(imgDisplay)`, and asks `Utils.isVideoFile` whether to show `txtPlay`. The click handler hides the control and the image, shows the `VideoView`, builds a URI (parsed as-is for paths starting with "content:", otherwise `Uri.fromFile`) and calls `start()`. `destroyItem` only removes the view. Nothing in the class calls `Log` or attaches any listener to Glide or the `VideoView`, so every failure path is invisible.

The practical problems follow from that. If Glide cannot decode the path, whether it is a stale file, a revoked content URI or an unsupported format, the image view stays empty and nobody learns why. If the video fails, `VideoView` falls back to its default error handling, which probably shows its own dialog. By then the click handler has already hidden the preview and the control, so the page is blank, and the log shows neither the URI that was tried nor the `what` and `extra` codes. A maintainer also cannot tell whether `Utils.isVideoFile` classified an item wrongly, since that decision is never recorded.

I want diagnostics only, at the points where the adapter makes a decision or hands work to a library. I'll add a private `TAG` constant and then log at five points. First, when a page is built, I log the position, the path and whether it counts as a video. Second, when Glide's preview load fails, I log the `GlideException`. Third, when the play control is tapped, I log the resolved URI. Fourth, the player reports when it is prepared and when it errors. Fifth, when a page is destroyed, I log the position and whether its video was still playing.

For Glide I'll attach a `RequestListener<Drawable>` with `.listener(...)` before `.into(imgDisplay)`. Both callbacks return false. That tells Glide the listener did not consume the event, so its normal handling continues: the resource is set on success, and the usual error handling runs on failure. Only `onLoadFailed` logs, through `Log.w` with the exception as the throwable, so the cause chain shows up in logcat. `onResourceReady` stays quiet, because one line per successful preview while swiping adds nothing beyond the line already written when the page is built. I could log from a custom `Target` instead, but the listener keeps the existing `into(imgDisplay)` call and its sizing untouched. This assumes the Glide 4 listener API, which is probably what the project uses, given the androidx imports.

For playback I'll set an `OnErrorListener` and an `OnPreparedListener` on the `VideoView` before `setVideoURI`, so they are in place before the player opens the source. The error listener logs position, URI, `what` and `extra` at error level and returns false. That choice matters. Returning true would suppress `VideoView`'s own error reporting and change what the user sees, which the task rules out. The prepared listener logs the duration from `mp.getDuration()`, which confirms the source opened and gives a sanity check on what was loaded. I won't add a completion listener: after an unhandled error `VideoView` also reports completion, so a "finished" line would mislead.

To log the URI that was actually used, I'll compute it once into a local `uri` at the top of `onClick` and pass that same value to `setVideoURI`. The content-versus-file comment moves with it and stays accurate. Building the URI earlier has no side effect, so the visibility changes and the `start()` call happen as before.

In `instantiateItem` I keep the call order: the Glide load is still issued first. Then `Utils.isVideoFile` is called exactly once, and its result goes into a local `isVideo` that drives both the log line and the existing `if`. That avoids calling the helper twice just for logging. `position` is never reassigned, so the anonymous listeners can capture it, and `path` is already final.

In `destroyItem` I'll cast `object` to `View`, as the existing `removeView` call already does, and look up `R.id.videoView` on it. If that view is playing, I log the current playback position before removal. That shows when a user swiped away mid-video, which helps explain cut-off playback. The lookup is null-checked, although every page inflates the same layout. The removal itself is unchanged and does not stop the player any differently than before.

Take an example: an image at position 2 with path "/storage/emulated/0/WhatsApp/Media/.Statuses/a.jpg" that decodes fine. Today nothing is logged. With the change, one debug line reads "instantiateItem position=2 path=/storage/emulated/0/WhatsApp/Media/.Statuses/a.jpg video=false", and a later "destroyItem position=2" follows. Now take a video at position 0 whose path is a "content:" URI the app can no longer read. Today the preview may fail silently, and after a tap the page goes blank with only the system dialog. With the change, the log holds the build line with video=true, a warning with the GlideException if the frame failed, "Starting playback for position=0 uri=content:..." and an error line with the player's `what` and `extra` values. The dialog still appears, because the listener returns false.

New imports are needed: `android.util.Log`, `android.media.MediaPlayer`, `android.graphics.drawable.Drawable`, `androidx.annotation.Nullable`, and Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`. The constructor signature stays as it is, so the preview activity keeps creating the adapter the same way. For tests, a Robolectric or instrumentation test should pin down three things. A failing Glide load still leaves the page attached and logs one warning. A `VideoView` error still triggers the default handling, because the listener returns false. Destroying a page that is not playing logs no "while playing" line.

@@ -9,7 +9,10 @@
 package com.bravidor.stickersmsg.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
+import android.media.MediaPlayer;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +21,14 @@
 import android.widget.VideoView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bravidor.stickersmsg.R;
 import com.bravidor.stickersmsg.model.DataModel;
 import com.bravidor.stickersmsg.utils.Utils;
@@ -32,6 +40,7 @@
  * One page a status: the picture, or for a video its first frame with a play control.
  */
 public class FullscreenImageAdapter extends PagerAdapter {
+    private static final String TAG = "FullscreenImageAdapter";
     Activity mContext;
     ArrayList<DataModel> imageList;
 
@@ -60,19 +69,50 @@
         final VideoView videoView = page.findViewById(R.id.videoView);
         final TextView txtPlay = page.findViewById(R.id.txtPlay);
         final String path = imageList.get(position).getFilePath();
-        Glide.with(mContext).load(path).into(imgDisplay);
-        if (Utils.isVideoFile(mContext, path)) {
+        Glide.with(mContext).load(path).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Preview load failed for position=" + position + " path=" + path, e);
+                // Returning false leaves Glide's normal failure handling in place.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(imgDisplay);
+        final boolean isVideo = Utils.isVideoFile(mContext, path);
+        Log.d(TAG, "instantiateItem position=" + position + " path=" + path + " video=" + isVideo);
+        if (isVideo) {
             txtPlay.setVisibility(View.VISIBLE);
             txtPlay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Paths that begin with "content:" are parsed as content URIs unchanged. Any
+                    // other path is treated as a local file, so "/sdcard/x.mp4" becomes a file
+                    // URI.
+                    final Uri uri = path.startsWith("content:") ? Uri.parse(path) : Uri.fromFile(new File(path));
+                    Log.d(TAG, "Starting playback for position=" + position + " uri=" + uri);
                     txtPlay.setVisibility(View.GONE);
                     imgDisplay.setVisibility(View.GONE);
                     videoView.setVisibility(View.VISIBLE);
-                    // Paths that begin with "content:" are parsed as content URIs unchanged. Any
-                    // other path is treated as a local file, so "/sdcard/x.mp4" becomes a file
-                    // URI.
-                    videoView.setVideoURI(path.startsWith("content:") ? Uri.parse(path) : Uri.fromFile(new File(path)));
+                    videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                        @Override
+                        public void onPrepared(MediaPlayer mp) {
+                            Log.d(TAG, "Prepared position=" + position + " durationMs=" + mp.getDuration());
+                        }
+                    });
+                    videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(MediaPlayer mp, int what, int extra) {
+                            Log.e(TAG, "Playback failed for position=" + position + " uri=" + uri
+                                    + " what=" + what + " extra=" + extra);
+                            // Returning false keeps VideoView's own error handling for the user.
+                            return false;
+                        }
+                    });
+                    videoView.setVideoURI(uri);
                     videoView.start();
                 }
             });
@@ -85,6 +125,13 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        VideoView videoView = page.findViewById(R.id.videoView);
+        if (videoView != null && videoView.isPlaying()) {
+            Log.d(TAG, "destroyItem position=" + position + " while playing at ms=" + videoView.getCurrentPosition());
+        } else {
+            Log.d(TAG, "destroyItem position=" + position);
+        }
+        container.removeView(page);
     }
 }
